The code that picks a reply's shown name, which falls back to a masked phone number when there is no nickname, is hard to follow. It packs three reads of the nickname and phone number into one condition and cuts the prefix with a roundabout substring calculation. It should read as a plain sequence of fallbacks, with exactly the names shown today, so the rule can be checked and changed safely.

Today getView works out the nickname text inline. A single `if` checks at once that the nickname is null or empty, that the phone number is non-null and that it has at least 7 characters. If all of that holds, it builds the masked number. Otherwise an `else` shows the nickname, or "" when it is null. The masking expression `str.substring(0, str.length()-str.substring(3).length())` takes a detour: for any string of length 3 or more, the subtraction always comes to 3, so it is simply `substring(0, 3)`. Two comments are needed to explain what the lines do and which inputs fall through to the `else`. That is a sign the logic itself is tangled.

I want a small private method that takes the item and returns the shown name as early returns, in priority order. A non-empty nickname is returned as is. Failing that, a phone number of at least 7 characters is masked as `phone.substring(0, 3) + "****" + phone.substring(7)`. Otherwise the result is "". getView then only calls `holder.nickname.setText(...)` with the result. I prefer this to just tidying the substring inside getView. getView is already long, and having the rule in one named method lets the cases sit one after another, not packed into one condition plus an else. The comments move into the method's Javadoc, which is the right place for the rule itself.

The last return is plain "". At that point the nickname is known to be null or empty, and the old `else` already gave "" for both: an empty nickname is shown as empty text, and a null one became "". A non-empty nickname now returns from the first check. Under the old code that case also went to the `else` and showed the nickname, so nothing changes there. The 7-character bound stays `>= 7`, which keeps `substring(7)` safe. The one caller of this adapter builds it from a fragment's activity and does not touch the name logic, so nothing outside this file needs to change. The method is private, so no name that others rely on shifts.

Some examples with their values. Nickname "" and phone "12345678901": the old code gives "123" + "****" + "8901" = "123****8901", and the new method returns the same. Nickname null and phone "1234567": both give "123****", because `substring(7)` is empty. Nickname "" and phone "123456": the old code goes to the `else` and shows "", and the new method falls past both checks and returns "". Nickname "abc" with any phone number: both show "abc".

A test should pin down these four cases, plus a null phone number with a null nickname (expected ""). That shows the helper matches the old branches exactly, including the boundary at 7 characters.

@@ -68,17 +68,7 @@
 			resetViewHolder(holder);
 		}
 
-		// No nickname: show the phone number with its middle digits masked
-		if((arli.getNickname() == null || "".equals(arli.getNickname())) && arli.getPhonenumber() != null && arli.getPhonenumber().length() >= 7){
-			String str =arli.getPhonenumber();
-			// Keeps the first three characters and everything from index 7 on, so "12345678901"
-			// becomes "123****8901" and a 7-character number ends at the stars.
-			holder.nickname.setText(str.substring(0, str.length()-str.substring(3).length()) +"****"+ str.substring(7));
-		}else{
-			// For example, an empty nickname with a six-character phone number reaches this branch
-			// and shows an empty name.
-			holder.nickname.setText(arli.getNickname() != null ? arli.getNickname() : "");
-		}
+		holder.nickname.setText(getDisplayName(arli));
 		holder.content.setText(arli.getInteractivecontent());
 		holder.time.setText(arli.getOperatetimeStr());
 		// Appending an empty string hands setText text rather than a number.
@@ -111,6 +101,25 @@
 	}
 
 	/**
+	 * Returns the name shown for a reply. A non-empty nickname is shown as is. Without one, a phone
+	 * number of at least seven characters is shown with its middle digits masked: the first three
+	 * characters and everything from index 7 on are kept, so "12345678901" becomes "123****8901"
+	 * and a 7-character number ends at the stars. Otherwise the name is empty, for example for an
+	 * empty nickname with a six-character phone number.
+	 */
+	private String getDisplayName(VideoReplyListItem item) {
+		String nickname = item.getNickname();
+		if (nickname != null && !"".equals(nickname)) {
+			return nickname;
+		}
+		String phone = item.getPhonenumber();
+		if (phone != null && phone.length() >= 7) {
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		return "";
+	}
+
+	/**
 	 * Only the text views are cleared, because getView always reassigns the avatar and always
 	 * replaces the reply listener.
 	 */
